The two image getters of the legacy partner wallpaper model each carry a full copy of the same logic: find the partner's legacy wallpaper directory once, remember the result even when it is null, and then build a file asset inside that directory, or one with a null file when there is no directory. Only the file name differs between the copies. Because of this, a future change to the lookup or the path rule has to be made twice and can drift between thumbnail and full image. Both getters should share one implementation. Their results and lookup behaviour must not change.

Today getThumbnailAsset and resolveWallpaper follow the same shape. Each checks its own cached field, thumbnailAsset or fullAsset. If that field is null, the getter checks directoryResolved. If the directory has not been resolved yet, it asks FileUtils.getInstance().getPartnerProvider(context) for getLegacyWallpaperDirectory(), stores the answer in directory, and sets directoryResolved to true. It then builds a File from directory and a name, or uses null when directory is null, wraps it in a LegacyFileAsset, stores that and returns it. The two blocks differ only in the cached field and in the name they pass: thumbnailFileName for one and fileName for the other.

The duplicated part is the delicate one. Both copies must set directoryResolved together with directory, or a missing partner directory would make the provider be asked again on the other getter's first call. Both must also apply the same null-directory rule. Right now the copies agree, but nothing keeps them in step. The comments already show the drift: the thumbnail block explains both the shared lookup and the path rule, while the full-image block only says it "uses the same rule as the thumbnail". If someone changes one block, for example to resolve names another way or to change what happens without a directory, the thumbnail and the full image could point at different places.

I want the directory lookup to exist in exactly one place. I also want the step from a file name to an asset to exist in exactly one place. I plan two private helpers. The first returns the directory and runs the provider lookup only while directoryResolved is false. The second takes the context and a file name, gets the directory through the first helper, and returns a LegacyFileAsset for the name inside that directory, or one with a null file. Each getter then shrinks to its null check on its own cache, one assignment, and the return.

I considered a single helper that takes a name and also writes into the right cache field. Java gives no clean way to pass "which field" without a flag or a lambda, and either would make things more obscure, not less. The per-asset caches are exactly what should stay in the getters, since each getter owns its own field. The helpers therefore return values and only touch directory and directoryResolved. The code already treats those two fields as shared state.

I also considered dropping directoryResolved and testing directory for null. That would change behaviour: with no partner directory, the provider would be asked again whenever the second getter runs. The field comment says this is exactly what the flag prevents, so the flag stays. The directory helper keeps the flag logic unchanged.

All the fields stay public with their current names, so any code that reads them directly still sees the same values at the same moments. The public getters keep their signatures and return types. The Parcel constructor and the CREATOR built from ModelCreator(12) are not touched. ModelCreator builds instances through new LegacyPartnerWallpaperInfo(parcel) and creates arrays of the type, and both work as before.

Order of side effects matters. Today, whichever getter runs first triggers the provider lookup, and the other reuses the stored directory. With the helpers it is the same: the first call to createAsset from either getter goes through getDirectory, which resolves once. Later calls return the stored value, including a stored null. The lookup happens only when a cache is empty, as before, because the getters call the helper only inside their null checks.

An example with a directory. Say the provider returns a directory d, thumbnailFileName is "t.jpg" and fileName is "f.jpg". Today getThumbnailAsset resolves d, sets directoryResolved to true and returns a LegacyFileAsset for d/t.jpg. A later resolveWallpaper skips the lookup and returns one for d/f.jpg. After the refactor, getThumbnailAsset calls createAsset(context, "t.jpg"). That calls getDirectory, which asks the provider once and returns d, and the result is the same asset for d/t.jpg. resolveWallpaper then calls createAsset(context, "f.jpg"), getDirectory returns the stored d without asking the provider, and the result is d/f.jpg.

An example without a directory. The provider returns null. Today the first getter stores null, sets directoryResolved, and builds a LegacyFileAsset around a null file. The second getter does the same without asking again. After the refactor, getDirectory stores null and sets the flag on the first call and returns null from then on, and createAsset wraps a null file for both names. The provider is asked once in total, as before.

One odd case is a null name while a directory exists. Today new File(directory, null) throws a NullPointerException from the File constructor. createAsset makes the same call with the same arguments, so that exception stays. I keep it because hiding it would change behaviour that callers may depend on.

The comments have to move along with the code. The note in the thumbnail getter about whichever getter runs first belongs on the directory helper now, and the explanation of the d/t.jpg rule belongs on the asset helper. The full-image comment that points back to the thumbnail rule goes away, since both getters call the same helper. The class header and the writeToParcel comment still describe things correctly: there is one directory looked up once, and the directory, flag and assets are resolved on first getter use after unparcelling. So they stay as they are.

I need no new imports. File, FileUtils and LegacyFileAsset are already imported. Context is already imported. The helpers return LegacyFileAsset, which the getters assign to their LegacyFileAsset fields and return as ImageSource, the same as the constructor results today.

A test should pin down the behaviour the refactor must keep. With a stub partner provider that counts calls and returns a temporary directory, calling getThumbnailAsset and then resolveWallpaper should produce assets for the directory joined with each name, and the provider should be asked exactly once. With the stub returning null, both getters should give assets around a null file, the provider should still be asked only once, and directoryResolved should be true afterwards. Calling each getter twice should return the same instance. Running the calls in the opposite order should give the same results, which checks that neither getter depends on the other having run first.

@@ -69,18 +69,7 @@
     @Override
     public ImageSource getThumbnailAsset(Context context) {
         if (thumbnailAsset == null) {
-            // Whichever getter runs first resolves the directory, and the other reuses the result.
-            if (!directoryResolved) {
-                directory = FileUtils.getInstance().getPartnerProvider(context).
-                        getLegacyWallpaperDirectory();
-                directoryResolved = true;
-            }
-            // With no directory the asset gets a null file. With a directory d and the name t.jpg,
-            // it gets d/t.jpg.
-            File thumbnailFile = directory == null
-                    ? null
-                    : new File(directory, thumbnailFileName);
-            thumbnailAsset = new LegacyFileAsset(thumbnailFile);
+            thumbnailAsset = createAsset(context, thumbnailFileName);
         }
 
         return thumbnailAsset;
@@ -89,19 +78,35 @@
     @Override
     public ImageSource resolveWallpaper(Context context) {
         if (fullAsset == null) {
-            if (!directoryResolved) {
-                directory = FileUtils.getInstance().getPartnerProvider(context).
-                        getLegacyWallpaperDirectory();
-                directoryResolved = true;
-            }
-            // This uses the same rule as the thumbnail, but with fileName.
-            File fullFile = directory == null
-                    ? null
-                    : new File(directory, fileName);
-            fullAsset = new LegacyFileAsset(fullFile);
+            fullAsset = createAsset(context, fileName);
         }
 
         return fullAsset;
+    }
+
+    /**
+     * Returns the partner's legacy wallpaper directory. Whichever getter runs first resolves the
+     * directory, and the other reuses the result, even when it is null.
+     */
+    private File getDirectory(Context context) {
+        if (!directoryResolved) {
+            directory = FileUtils.getInstance().getPartnerProvider(context).
+                    getLegacyWallpaperDirectory();
+            directoryResolved = true;
+        }
+        return directory;
+    }
+
+    /**
+     * Builds the asset for one file in the legacy directory. With no directory the asset gets a
+     * null file. With a directory d and the name t.jpg, it gets d/t.jpg.
+     */
+    private LegacyFileAsset createAsset(Context context, String name) {
+        File dir = getDirectory(context);
+        File file = dir == null
+                ? null
+                : new File(dir, name);
+        return new LegacyFileAsset(file);
     }
 
     @Override
